The three constructors of KeysetAead each assign all four fields by hand. The HMAC and AES-CMAC constructors repeat the same LEGACY-variant rule, with the same copy of the zero byte and near-identical comments. seal also spells out the same concatenation twice in a ternary that differs only in whether the variant prefix is appended. Every future key type or change to the prefix rule has to be made in several places. The field setup and the variant-prefix rule should each live in one place, with tags, thrown exceptions and validation order staying exactly as they are.

Today every constructor writes `primitive`, `tagSize`, `outputPrefix` and `variantPrefix` directly. The HmacKey and AesCmacKey constructors both end with the same expression shape. It tests the key's variant against LEGACY and picks either `Arrays.copyOf(ONE_BYTE, 1)` or `new byte[0]`. Each carries its own explanatory comment: one explains the LEGACY rule, the other explains why the static array is copied. The two halves of one rationale are spread over two constructors. The PrfHmacJce constructor writes two empty prefixes by hand.

The root of the duplication is that there is no single path through which a KeysetAead gets built. I want one private constructor that takes the PRF, the tag size, the output prefix and a boolean saying whether the key is LEGACY. It assigns the four fields there. The boolean is the right seam because `HmacParameters.Variant` and `AesCmacParameters.Variant` are unrelated types. Each public constructor still has to do its own `equals(...LEGACY)` check, but the consequence of that check is decided once. A small static helper turns the boolean into the variant prefix. It keeps the copy of ONE_BYTE, and the merged comment about both the LEGACY rule and the per-instance copy moves onto it.

I considered passing the variant prefix bytes into the private constructor instead of a boolean. That would still leave each caller choosing between `Arrays.copyOf(ONE_BYTE, 1)` and `new byte[0]`, which is the very repetition I want gone. I also thought about a static factory in place of constructors. But the `uses` show callers writing `new KeysetAead(k)` and `new KeysetAead(prf, 10)`, so the public constructors must keep their signatures. Delegating with `this(...)` keeps them intact.

Ordering needs care. In the PrfHmacJce constructor the fields are assigned first, then `tagSize < 10` throws InvalidAlgorithmParameterException, then the trial `prf.compute(new byte[0], tagSize)` runs. With `this(prf, tagSize, new byte[0], false)` as the first statement, the assignments still happen first and the check and trial call follow unchanged. So `new KeysetAead(prf, 9)` still throws the same exception with the same message, and `new KeysetAead(prf, 10)` still succeeds.

In the key-based constructors the original evaluates in this order: the PRF construction (which can throw), then the tag size, then the output prefix, then the variant. Java evaluates the arguments of `this(...)` left to right. If I put them in the same order, a failing `new PrfHmacJce(...)` or `PrfAesCmac.create(...)` still throws before anything else is read. The arguments only touch the constructor parameter, never `this`, so they are legal in an explicit constructor invocation. The private constructor overloads on four parameters, so it cannot clash with the two-argument or one-argument public ones.

seal currently branches on `variantPrefix.length > 0`. One arm computes the PRF over `Bytes.concat(data, variantPrefix)` and the other over `data`; both then prepend `outputPrefix`. Concatenating an empty array onto `data` yields a byte-for-byte copy of `data`. The PRF therefore sees the same input either way, and a single expression covers both cases. The only cost is one extra copy of `data` for non-LEGACY keys, which is negligible next to a MAC computation. The example comment stays accurate, and I reword its last sentence to say that the empty prefix leaves the data unchanged.

Two examples show this. For a LEGACY HMAC key with a 5-byte output prefix and tagSize 16, the current code takes the first arm. It computes the PRF over data followed by 0x00 and returns 21 bytes. The new code computes over the same concatenation and returns the same 21 bytes. For the PrfHmacJce path with tagSize 10, both prefixes are empty. The current code takes the second arm and returns the 10-byte PRF output of `data`. The new code computes over `Bytes.concat(data, new byte[0])`, which equals `data`, and returns the identical 10 bytes. That is what the assertion comparing against the first 20 hex characters of TAG2 relies on.

Nothing public changes. The fields keep their names, types and finality, and ONE_BYTE stays public. The Javadoc on the first constructor and the class header comment stay true as written. The two constructor comments about the LEGACY rule and the copy become false where they stand once the expressions leave, so they merge into the helper's comment.

The existing tests already pin down what matters. These are the HMAC and AES-CMAC tag vectors through `new KeysetAead(k).seal(...)`, the truncated HMAC PRF tag through the two-argument constructor, and the rejection of tagSize 9. A useful extra case would check a LEGACY key against a non-LEGACY key with the same key bytes. It would confirm that the single seal expression still appends the zero byte only for LEGACY. Another would check that two instances built from LEGACY keys do not share a `variantPrefix` array.

@@ -33,13 +33,21 @@
     public final byte[] variantPrefix;
 
     /**
+     * Shared by the public constructors: stores the PRF, tag size and output prefix, and derives the
+     * variant prefix from whether the key uses the LEGACY variant.
+     */
+    private KeysetAead(Prf primitive, int tagSize, byte[] outputPrefix, boolean legacy) {
+        this.primitive = primitive;
+        this.tagSize = tagSize;
+        this.outputPrefix = outputPrefix;
+        this.variantPrefix = legacyVariantPrefix(legacy);
+    }
+
+    /**
      * Both prefixes are empty here, so seal returns the bare PRF output.
      */
     public KeysetAead(PrfHmacJce prf, int tagSize) throws GeneralSecurityException {
-        this.primitive = prf;
-        this.tagSize = tagSize;
-        this.outputPrefix = new byte[0];
-        this.variantPrefix = new byte[0];
+        this(prf, tagSize, new byte[0], false);
         // Tags shorter than 10 bytes are rejected before the PRF is used.
         if (tagSize < 10) {
             throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
@@ -50,30 +58,33 @@
     }
 
     public KeysetAead(HmacKey hmacKey) throws GeneralSecurityException {
-        this.primitive = new PrfHmacJce("HMAC" + hmacKey.getParameters().getHashType(), new SecretKeySpec(hmacKey.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()), "HMAC"));
-        this.tagSize = hmacKey.getParameters().getCryptographicTagSizeBytes();
-        this.outputPrefix = hmacKey.getOutputPrefix().toByteArray();
-        // Only the LEGACY variant gets a one-byte zero variant prefix. Every other variant gets an
-        // empty one.
-        this.variantPrefix = hmacKey.getParameters().getVariant().equals(HmacParameters.Variant.LEGACY) ? Arrays.copyOf(ONE_BYTE, 1) : new byte[0];
+        this(new PrfHmacJce("HMAC" + hmacKey.getParameters().getHashType(), new SecretKeySpec(hmacKey.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()), "HMAC")),
+                hmacKey.getParameters().getCryptographicTagSizeBytes(),
+                hmacKey.getOutputPrefix().toByteArray(),
+                hmacKey.getParameters().getVariant().equals(HmacParameters.Variant.LEGACY));
     }
 
     /**
      * The AES-CMAC key is turned into an AES-CMAC PRF key of the same key size and AES key bytes.
      */
     public KeysetAead(AesCmacKey macKey) throws GeneralSecurityException {
-        this.primitive = PrfAesCmac.create(AesCmacPrfKey.create(AesCmacPrfParameters.create(macKey.getParameters().getKeySizeBytes()), macKey.getAesKey()));
-        this.tagSize = macKey.getParameters().getCryptographicTagSizeBytes();
-        this.outputPrefix = macKey.getOutputPrefix().toByteArray();
-        // Arrays.copyOf gives each instance its own copy, so the shared static ONE_BYTE array is
-        // never exposed.
-        this.variantPrefix = macKey.getParameters().getVariant().equals(AesCmacParameters.Variant.LEGACY) ? Arrays.copyOf(ONE_BYTE, 1) : new byte[0];
+        this(PrfAesCmac.create(AesCmacPrfKey.create(AesCmacPrfParameters.create(macKey.getParameters().getKeySizeBytes()), macKey.getAesKey())),
+                macKey.getParameters().getCryptographicTagSizeBytes(),
+                macKey.getOutputPrefix().toByteArray(),
+                macKey.getParameters().getVariant().equals(AesCmacParameters.Variant.LEGACY));
+    }
+
+    // Only the LEGACY variant gets a one-byte zero variant prefix. Every other variant gets an
+    // empty one. Arrays.copyOf gives each instance its own copy, so the shared static ONE_BYTE
+    // array is never exposed.
+    private static byte[] legacyVariantPrefix(boolean legacy) {
+        return legacy ? Arrays.copyOf(ONE_BYTE, 1) : new byte[0];
     }
 
     public final byte[] seal(byte[] data) throws GeneralSecurityException {
         // Example: for a LEGACY key with a 5-byte output prefix and tagSize 16, the PRF runs over
         // data followed by one zero byte, and the result is 5 + 16 = 21 bytes. With an empty
-        // variant prefix the PRF sees data alone.
-        return variantPrefix.length > 0 ? Bytes.concat(outputPrefix, primitive.compute(Bytes.concat(data, variantPrefix), tagSize)) : Bytes.concat(outputPrefix, primitive.compute(data, tagSize));
+        // variant prefix the concatenation leaves data unchanged, so the PRF sees data alone.
+        return Bytes.concat(outputPrefix, primitive.compute(Bytes.concat(data, variantPrefix), tagSize));
     }
 }
